A web screen opened with a right title from its options has no way to say where that right button should go. Tapping it always closes the screen unless the page itself later sets a jump target by script. Launchers should be able to set the right button's destination, and its options, in the options map.

Today `mRightJumpUrl` and `mRightJumpOptions` are only assigned in `setRightTitleBarParams`, which the page calls through the injector. `handlePageOptions` can already set the right button's look from the launch options, through `RIGHT_TITLE` and `RIGHT_ICON_TYPE`, but not its target. So a screen launched with `{"right_title":"Help"}` shows a "Help" button whose tap falls into the `else` of `onRightClick` and calls `finish()`. A native caller has to depend on the loaded page to wire the button, which fails for pages it does not control.

I want two new option keys, "right_jump_url" and "right_jump_options", read in the same switch in `handlePageOptions` that handles the other right-button options. Each assigns its value straight to the matching field. That keeps one source of truth: `onRightClick` stays as it is and still passes the pair to `EvydEnvironment.openSelfWebView`. `setRightTitleBarParams` still overwrites both fields unconditionally, so a page that sets its own target later still wins. That matches the existing comment there about clearing an earlier target. I don't route this through `setRightTitleBarParams`, because that method would also touch the title and icon, which the options already handle.

The jump options value must be a JSON string, since that is what `openSelfWebView` takes. `mOptions` comes from `GsonUtils.fromJson(..., Map.class)`, so a nested JSON object would not be a String. The assignment would then throw a ClassCastException inside the per-entry try block. Only that entry is skipped and the other options still apply. An empty "right_jump_url" leaves `onRightClick` closing the screen, as today. The new keys are not yes/no flags, so I give them their own doc comment rather than grouping them under the VALUE_YES/VALUE_NO comment. The field comment that says the target is only set by `setRightTitleBarParams` becomes false and needs rewording. A test should launch with {"right_title":"Help","right_jump_url":"/help/index.html"} and check that the right tap opens a new web screen rather than finishing. It should also check that a later `setRightTitleBarParams` call replaces that target.

Example: with options {"right_title":"Help","right_jump_url":"/help/index.html"}, a right tap today closes the screen. With the new keys it calls `openSelfWebView("/help/index.html", null)`. Adding "right_jump_options":"{\"title_bar\":\"yes\"}" passes that string as the second argument. Probably `NormalWebViewConfig.configOptions` passes unknown keys through unchanged; that still has to be checked.

@@ -103,7 +103,8 @@
      */
     private Map<String, String> mOptions;
     /**
-     * Set by setRightTitleBarParams and read by onRightClick; when the URL is empty, a right click
+     * Set from the RIGHT_JUMP_URL and RIGHT_JUMP_OPTIONS options in handlePageOptions, replaced by
+     * setRightTitleBarParams, and read by onRightClick; when the URL is empty, a right click
      * closes the screen.
      */
     private String mRightJumpUrl;
@@ -118,6 +119,12 @@
     public static final String RIGHT_TITLE = "right_title";
     public static final String RIGHT_ICON_TYPE = "right_icon_type";
     public static final String TITLE = "title";
+    /**
+     * Keys whose values are used as they are: the URL the right button opens, and the options JSON
+     * string passed along with it.
+     */
+    public static final String RIGHT_JUMP_URL = "right_jump_url";
+    public static final String RIGHT_JUMP_OPTIONS = "right_jump_options";
 
     public static final String VALUE_YES = "yes";
     public static final String VALUE_NO = "no";
@@ -299,6 +306,12 @@
                         if (VALUE_YES.equals(entry.getValue())) {
                             mMultiStateView.setElevation(16);
                         }
+                        break;
+                    case RIGHT_JUMP_URL:
+                        mRightJumpUrl = entry.getValue();
+                        break;
+                    case RIGHT_JUMP_OPTIONS:
+                        mRightJumpOptions = entry.getValue();
                         break;
                     default:
                 }
